Handling an image request in FileTransferController is harder to follow than it should be. onRequest wraps its one action in an anonymous, untyped consumer, passes the scorer through it as a plain Object, casts it back, and then calls that consumer directly a few lines later. The real work, starting the score computation and attaching the progress, completion and error handlers, is buried in the middle. Please simplify this so that the check for an assistant and the start of the transfer each read plainly. Behaviour must stay the same, including dropping requests that arrive while no assistant is set.

onRequest does two things: it decides whether there is an assistant to send to, and it starts the transfer if there is. The present lines make that hard to see. Between reading the assistant and testing it for null sits an anonymous ValueConsumer holding the whole transfer chain, so the condition that guards the work comes after the work in reading order.

The consumer earns nothing. It is created inside the method, kept in a local variable, and invoked at most once, in the same method, through startTransfer.accept(value). It is never handed to anyone else or stored. An object whose only caller is the next statement is just a block of code with extra wrapping, and a private method says the same thing with a name and typed parameters.

The wrapping also costs type information. ValueConsumer is used raw, so accept takes an Object, and its first statement casts that Object back to SimilarityScorer. The value comes from an OptionalValue<SimilarityScorer>, so the type is known at the start, lost on the way through, and restored at the end. The anonymous class is also why each handler has to be given FileTransferController.this rather than plain this.

I want onRequest to take the scorer out of the field, test it, and call a private startTransfer with the scorer and the image. A lambda would be shorter than the anonymous class, but it would keep the pointless indirection and the untyped parameter. Putting the chain straight into the if block would also work, and it is a close call. I prefer the separate method because the condition and the listener wiring then stand apart, and the comment about dropped requests sits right beside the check it explains.

The concurrency remark in onRequest needs care. The present code copies the field into a local OptionalValue and works from that copy, so that a concurrent onAssistant cannot change the assistant between the check and the call. Reading assistant.value into a local scorer keeps that guarantee: the field is read exactly once, and both the null test and the call use the local. Testing assistant.value and then reading it again for the call would break it, so the local variable has to stay. The comment remains true as written.

I keep one explicit cast, on the line that reads the value. The present code assigns the value to an Object, so these lines alone do not settle how the value field is declared. It is probably the type parameter, in which case the cast is redundant, but it is harmless, and null passes through it without trouble. TransferCompleteHandler also resets the assistant to OptionalValue.EMPTY, whose value is probably null, so that path reaches the null test just as it does today.

Two inputs show that nothing changes. Say the assistant holds a scorer S and an image arrives with mimeType "image/png". Today value is S, the consumer casts it, and computeScore runs with the image's bytes and "image/png", followed by the progress, completion and error handlers in that order. Afterwards scorer is S and startTransfer makes the same call with the same handlers in the same order, each given the same controller. If the stored OptionalValue holds null instead, today value is null and accept is never called; afterwards scorer is null and startTransfer is never called. The image is dropped in both cases.

A few things follow along. The ValueConsumer import loses its only use here and should go, while OptionalValue is still needed by onAssistant, which builds one. The short comment above onRequest says to use it to start a new transfer, which becomes ambiguous beside a method called startTransfer, so it should say that onRequest is the way to ask for a transfer and that one starts only when an assistant is known. The new method is private, so callers gain nothing to depend on, and the signature of onRequest stays as it is.

Tests should pin down behaviour rather than structure. With a fake scorer set through onAssistant, one request should lead to exactly one computeScore call carrying that image's bytes and mime type. With no assistant, a request should lead to no call, and setting the assistant later should not send the earlier image. The attachment order deserves a check as well, because a promise that has already settled might notify its listeners as they are added; whether it does is something to confirm in the promise class.

@@ -8,7 +8,6 @@
 package filetransfer;
 
 import app.functional.OptionalValue;
-import app.functional.ValueConsumer;
 import app.media.ImageData;
 import chat.client.SimilarityScorer;
 import logging.Logger;
@@ -42,28 +41,16 @@
         builder.manager.transferListeners.add(this);
     }
 
-    // use this to start a new transfer
+    // use this to ask for a new transfer; it is started only when an assistant is known
     @Override
     public void onRequest(ImageData image) {
         // The field is read once, so a concurrent onAssistant cannot swap the assistant between
         // the check and the call.
-        OptionalValue<SimilarityScorer> assistant = this.assistant;
-        ValueConsumer startTransfer = new ValueConsumer() {
-            @Override
-            public void accept(Object value) {
-                SimilarityScorer scorer = (SimilarityScorer) value;
-                scorer
-                        .computeScore(image.bytes, image.mimeType)
-                        .addValueListener(new TransferProgressHandler(FileTransferController.this))
-                        .addCompleteListener(new TransferCompleteHandler(FileTransferController.this))
-                        .addErrorListener(new TransferErrorHandler(FileTransferController.this));
-            }
-        };
-        Object value = assistant.value;
+        SimilarityScorer scorer = (SimilarityScorer) assistant.value;
         // When the stored OptionalValue holds null, the request is dropped, not queued, so an
         // image that arrives before onAssistant is never sent.
-        if (value != null) {
-            startTransfer.accept(value);
+        if (scorer != null) {
+            startTransfer(scorer, image);
         }
     }
 
@@ -72,6 +59,18 @@
         this.assistant = new OptionalValue<>(assistant);
     }
 
+    /**
+     * Passes the image to the scorer and attaches the progress, completion and error handlers to
+     * the resulting promise, in that order.
+     */
+    private void startTransfer(SimilarityScorer scorer, ImageData image) {
+        scorer
+                .computeScore(image.bytes, image.mimeType)
+                .addValueListener(new TransferProgressHandler(this))
+                .addCompleteListener(new TransferCompleteHandler(this))
+                .addErrorListener(new TransferErrorHandler(this));
+    }
+
     public static class Builder {
         public AttachmentManager manager;
         public FileTransferCache cache;
